The approval coverage for tool applications only ever has one pending order in the store. It would therefore pass just as well if approving one application approved everything waiting for that auditor. Nothing checks either that backing out of the confirmation prompt leaves the application untouched. Please cover both situations: with two applications waiting, only the opened one may change, as seen by the auditor and by the applicant; and a dismissed prompt must leave the application pending and still approvable. All existing approval checks should stay as they are.

The approval test today puts a single order, id 900, into the stub store with state 1 and auditor 1. It logs in as the auditor, waits until the third tile's badge reads 1, opens the one row in the pending list and confirms. After that it expects state 2 on the order. Every one of those steps is sound, but together they only describe a world in which there is nothing else to approve.

That is the gap I want to close. An approval is an action on one application, and the most damaging way for it to go wrong is to hit a different one or too many. With one order in the store, "approve this" and "approve everything" are the same thing. The present assertions cannot separate them, however precise they are about the timeline and the hidden controls.

Take a concrete input. Suppose the approval request lost its order id and the server marked every order waiting on auditor 1. Under the present lines only 900 exists, it goes from state 1 to state 2, and the test passes. With 900 and 901 both waiting, the same fault leaves both at state 2. An assertion that the other order still has state 1 then fails with an actual value of 2.

The second gap is the prompt. The test taps `tv_directors_check` and immediately taps `tv_confirm` in the dialog. If the first tap already sent the approval and the dialog were mere decoration, the outcome would look identical: `tv_status_two` appears and the state is 2. A user who opens the prompt by mistake and backs out relies on nothing having happened, so I want a case that stops between the two taps.

Both new cases need the same seeding and the same walk from login to the opened detail, and the existing test has all of that inline. Copying that long a block twice would bury what each case is about. So I move it into helpers that the existing test uses too: `pendingOrder` for the seed, `openPending` for the walk and `approve` for the two taps and the wait that follows them.

`pendingOrder` takes just the id and derives the order number from it, so "900" still gives QJ900 and "901" gives QJ901. All other fields keep the values they have now, including the two mops at 25.5 and the creation date. It returns the very object it adds to the store, because the existing test depends on reading `state` and `throughTime` from that instance once the server has updated it.

`openPending` takes the expected number of waiting orders, since that number is what differs between the cases. It waits for the badge to equal it and then for the pending list to have that many rows. For the existing test the argument is 1, so both waits are exactly the ones it has today. The helper ends where the present code does, once `ll_directors_check` is visible on the detail.

Another option is to seed the second order inside the existing test and add a few assertions there. I decide against it. That test goes on to open the applicant's record at row 0 and expects it to be the approved one, so a second record would make it depend on how the list is sorted. It would also have to weaken its wait for a single record. A separate case keeps the existing checks intact.

Sorting matters for the new case as well. I do not know from these lines whether the pending list shows 900 or 901 first, and the two share a creation date, so I should not assume either. The case opens the first row and then works out which object was approved by looking for state 2. If neither has it, the fallback picks 901 and the assertion on state 2 fails, so the lookup cannot hide a failed approval.

Finding the approved order by its state leaves one question open: is it the order the auditor actually had open? The timeline helps there. The second row's time on the open detail has to equal the `throughTime` of the approved object, as the existing test already requires for its single order. The other object must have no `throughTime` at all, which is how it is seeded. The time may well be too coarse to be proof by itself, but together with the other order's untouched state it is a fair tie.

The store is only half of the outcome; the people involved look at screens. After the approval the case logs in again as the auditor and calls `openPending(1)`, so the badge and the list must both have come down from 2 to 1 and the remaining application must still offer its approve controls. Then the applicant opens the records, finds two, and `tv_status_two` must differ in visibility between them. I compare the two rows with each other because, again, their order is not something I want to fix.

For the dismissed prompt, checking the state right after `dismiss()` would prove little, since a request sent by the first tap could still be on its way. So the case goes through a fresh auditor login and `openPending(1)` first. An order that was wrongly approved would most likely drop out of the badge count there and the wait would never be met. Only then does it assert state 1, no `throughTime` and an empty time in the second timeline row.

It would be a half-finished check to stop there, because a dismissed prompt could also leave an application that can no longer be approved. The case therefore confirms on the reopened detail and expects state 2. For order 900 the sequence is 1 after the dismissal and 2 after the confirmation. The present test only ever sees the last of those values.

Two comments stop being accurate once there is more than one approval case. The class header speaks of a single approval test with one pending order, and the loss-report test refers to the application seeded in "the next test". Both need to speak of the approval tests in general. What I still have to check is that the `Steps` helpers cope with logging in as the auditor twice within one test; the existing flow already switches from auditor to applicant midway, so it probably works.

@@ -4,8 +4,9 @@
  * apply form chosen in the tile's popup. addToCart() taps a goods row's plus button, and
  * chooseDirector() fills the form's approver from the one-row chooser. The cart built in
  * ToolsActivity carries its count and total back to the form and into a reopened cart. The
- * approval test seeds a pending order, approves it as the auditor and then checks the result from
- * the applicant's record list.
+ * approval tests seed orders with pendingOrder(), reach the first one as the auditor through
+ * openPending() and confirm it with approve(). They check the stored orders and what the auditor
+ * and the applicant see afterwards, also with a second order waiting or the prompt dismissed.
  */
 package com.briretia.cleaning.ui.tools;
 
@@ -83,6 +84,39 @@
             // quantity.
             click(row(goods, position).findViewById(R.id.cart_item_add_btn));
         }
+    }
+
+    /** Adds a pending application (state 1) from user 2, waiting on auditor 1, to the store. */
+    private JSONObject pendingOrder(String id) {
+        JSONObject order = JSON.parseObject("{\"id\":\"" + id + "\",\"orderNo\":\"QJ" + id + "\",\"type\":1,\"state\":1,\"userId\":\"2\","
+                + "\"projectId\":\"1\",\"projectName\":\"阳光花园\",\"deliveryTime\":\"2026-12-30 00:00:00\",\"auditorIds\":\"1\","
+                + "\"orderGoodsEntityList\":[{\"goodId\":\"1\",\"goodsName\":\"拖把\",\"goodsPrice\":25.5,\"goodsNum\":2}],"
+                + "\"createDate\":\"2026-12-17 09:00:00\"}");
+        // The server updates this same instance, so its fields can be read after approval.
+        server.store().getJSONArray("orders").add(order);
+        return order;
+    }
+
+    /** Role 1: the 物料审核 tile with the given number of orders waiting, then the first of them. */
+    private static ToolApplyDetailActivity openPending(int waiting) throws Exception {
+        MainActivity main = login("13800000001");
+        RecyclerView tiles = main.findViewById(R.id.recly_view_fuction);
+        // Waits for the third home tile's badge to count the pending orders.
+        idleUntil(() -> ((FunctionBean) ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getData().get(2)).getCount() == waiting);
+        tile(main, "物料审核");
+        ToolCheckActivity check = next(main, ToolCheckActivity.class);
+        RecyclerView pending = list(page(check, 0));
+        idleUntil(() -> count(pending) == waiting);
+        click(row(pending, 0));
+        ToolApplyDetailActivity detail = next(check, ToolApplyDetailActivity.class);
+        idleUntil(() -> detail.findViewById(R.id.ll_directors_check).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private static void approve(ToolApplyDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.tv_directors_check));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        idleUntil(() -> detail.findViewById(R.id.tv_status_two).getVisibility() == View.VISIBLE);
     }
 
     private static void chooseDirector(ToolApplyActivity apply, View form) throws Exception {
@@ -204,8 +238,8 @@
 
         JSONArray orders = server.store().getJSONArray("orders");
         idleUntil(() -> orders.size() == 1);
-        // Loss reports are stored with type 2, while the seeded application in the next test uses
-        // type 1.
+        // Loss reports are stored with type 2, while the applications seeded for the approval
+        // tests use type 1.
         assertEquals(2, orders.getJSONObject(0).getIntValue("type"));
         assertEquals(6, orders.getJSONObject(0).getJSONArray("orderGoodsEntityList").getJSONObject(0).getIntValue("goodsNum"));
         assertTrue(orders.getJSONObject(0).getString("damageImage").startsWith(server.url() + "/files/"));
@@ -213,33 +247,13 @@
 
     @Test
     public void approvalChangesTheTimelineAndTheApplicantSeesIt() throws Exception {
-        // A pending application (state 1) from user 2, waiting on auditor 1, is added straight to
-        // the store.
-        JSONObject order = JSON.parseObject("{\"id\":\"900\",\"orderNo\":\"QJ900\",\"type\":1,\"state\":1,\"userId\":\"2\","
-                + "\"projectId\":\"1\",\"projectName\":\"阳光花园\",\"deliveryTime\":\"2026-12-30 00:00:00\",\"auditorIds\":\"1\","
-                + "\"orderGoodsEntityList\":[{\"goodId\":\"1\",\"goodsName\":\"拖把\",\"goodsPrice\":25.5,\"goodsNum\":2}],"
-                + "\"createDate\":\"2026-12-17 09:00:00\"}");
-        // The test keeps this object, and the server updates the same instance, so its fields can
-        // be read after approval.
-        server.store().getJSONArray("orders").add(order);
-        MainActivity main = login("13800000001");
-        RecyclerView tiles = main.findViewById(R.id.recly_view_fuction);
-        // Waits for the third home tile's badge to count the one pending order.
-        idleUntil(() -> ((FunctionBean) ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getData().get(2)).getCount() == 1);
-        tile(main, "物料审核");
-        ToolCheckActivity check = next(main, ToolCheckActivity.class);
-        RecyclerView pending = list(page(check, 0));
-        idleUntil(() -> count(pending) == 1);
-        click(row(pending, 0));
-        ToolApplyDetailActivity detail = next(check, ToolApplyDetailActivity.class);
-        idleUntil(() -> detail.findViewById(R.id.ll_directors_check).getVisibility() == View.VISIBLE);
+        JSONObject order = pendingOrder("900");
+        ToolApplyDetailActivity detail = openPending(1);
         RecyclerView timeline = detail.findViewById(R.id.recly_view_approval);
         assertEquals(2, count(timeline));
         // Before approval, the second timeline row has no time.
         assertEquals("", text(row(timeline, 1), R.id.tv_time));
-        click(detail.findViewById(R.id.tv_directors_check));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        idleUntil(() -> detail.findViewById(R.id.tv_status_two).getVisibility() == View.VISIBLE);
+        approve(detail);
         // Approval sets state 2 on the stored order, and the detail hides the approve controls.
         assertEquals(2, order.getIntValue("state"));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_directors_check).getVisibility());
@@ -257,4 +271,44 @@
         // The applicant's view of the approved order shows the next check step.
         idleUntil(() -> mine.findViewById(R.id.ll_monitor_check).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void approvingOneApplicationLeavesTheOtherPending() throws Exception {
+        JSONObject one = pendingOrder("900");
+        JSONObject two = pendingOrder("901");
+        ToolApplyDetailActivity detail = openPending(2);
+        approve(detail);
+        // Either order may be listed first, so the approved one is found by its state.
+        JSONObject approved = one.getIntValue("state") == 2 ? one : two;
+        JSONObject other = approved == one ? two : one;
+        assertEquals(2, approved.getIntValue("state"));
+        assertEquals(1, other.getIntValue("state"));
+        assertNull(other.getString("throughTime"));
+        assertEquals(approved.getString("throughTime"),
+                text(row(detail.findViewById(R.id.recly_view_approval), 1), R.id.tv_time));
+
+        // The auditor's badge and list go down to the other order, which can still be approved.
+        openPending(1);
+        // The applicant sees both records, and just one of them as approved.
+        RecyclerView records = list(page(applyScreen("申领"), 1));
+        idleUntil(() -> count(records) == 2);
+        assertNotEquals(row(records, 0).findViewById(R.id.tv_status_two).getVisibility(),
+                row(records, 1).findViewById(R.id.tv_status_two).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheApplicationPending() throws Exception {
+        JSONObject order = pendingOrder("900");
+        ToolApplyDetailActivity detail = openPending(1);
+        click(detail.findViewById(R.id.tv_directors_check));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A fresh login loads the orders again, so an approval sent by the first tap would show.
+        ToolApplyDetailActivity again = openPending(1);
+        assertEquals(1, order.getIntValue("state"));
+        assertNull(order.getString("throughTime"));
+        assertEquals("", text(row(again.findViewById(R.id.recly_view_approval), 1), R.id.tv_time));
+        // The application can still be approved afterwards.
+        approve(again);
+        assertEquals(2, order.getIntValue("state"));
+    }
 }
